The builder for gradient chooser settings only accepts a finished number format. A caller who just wants values with one decimal, or with "mm" after them, has to assemble a format object first, although that is the most common thing to adjust.

Let callers state the number of decimals and a unit directly on the builder, either one alone or both, in any order. A negative number of decimals should be refused at once. Combining these with a complete number format is contradictory, so finishing such a builder should fail clearly. Callers who use neither must see no difference.

The builder holds a model, the sliding label flag and one GradientNumberFormat, which starts out as a DefaultGradientNumberFormat. finish checks the model and hands the three values on unchanged. The only influence a caller has on how a value reads is therefore to replace the whole format. There is nothing between taking the default as it comes and bringing a complete object, so a small wish such as a unit costs the caller a format of their own.

What people want to say about a gradient's values is mostly how many decimals and in which unit. Both can be expressed by a DecimalFormat, and the imports already include NumberFormatAsGradientNumberFormat, which adapts a java.text format to the type the chooser needs. So the builder can collect the two facts and produce an ordinary GradientNumberFormat from them. GradientChooser takes its format from getNumberFormat(), so it receives the result through the getter it already uses and needs no change. How the adapter passes a value to the wrapped format is defined elsewhere; it probably just delegates, and that is worth confirming with a test.

I considered adding the decimals and the unit as further fields of GradientChooserInput with their own getters. That would do nothing until the chooser learned to read them, and it would leave two sources of truth for the same text. Resolving them in finish keeps the input at three settings. I also considered building the format inside each new setter and storing it in numberFormat straight away, but then the second setter would have to find and modify what the first one made, or overwrite it. Keeping the raw facts until finish makes the order irrelevant, which is what the header comment promises for options.

The awkward case is a caller who gives a complete format and also decimals or a unit. Letting the format win would silently drop the unit, and letting the description win would silently drop the format. A wrapped foreign GradientNumberFormat cannot be adjusted from here either. I make finish throw an IllegalStateException, the same type it uses for a missing model. To detect this I need to know whether numberFormat was called, and the field alone cannot tell, because it always starts with a default. A null check would not do either, since a caller may pass null today and gets null back. A separate boolean, numberFormatGiven, records the call without touching the stored value.

For the options themselves, fractionDigits is an Integer so that null means not set, while zero remains a meaningful request for whole numbers. A negative count is rejected in the setter with an IllegalArgumentException, because DecimalFormat would otherwise quietly treat it as zero and the mistake would go unnoticed. For unit, null means no unit, which also lets a caller withdraw one set earlier.

Take the value 1234.567 under an English locale. Today, a builder with only a model yields the DefaultGradientNumberFormat, and nothing on the builder short of a replacement format alters its text. With one fraction digit and the unit "mm", the new format gives "1,234.6 mm", and -2 gives "-2.0 mm". With only the unit set, the pattern "#,##0.###" applies as it stands, so 1234.567 reads "1,234.567 mm" and 2 reads "2 mm". With neither set, resolveNumberFormat returns the numberFormat field before doing anything else, so that path yields exactly the object it yields now.

The unit goes in through setPositiveSuffix and setNegativeSuffix rather than by being pasted into the pattern. In a pattern, a percent sign would multiply the value by a hundred, and other characters would need quoting. As a suffix it is literal text, so 12.5 with the unit "%" reads "12.5 %". Both suffixes have to be set, otherwise negative values would lose the unit. The minus sign is a prefix and is not affected.

Separators follow the default locale at the time finish runs, which is how DecimalFormat behaves when built from a pattern alone. Rounding is its default half-even mode, so 0.25 at one digit becomes "0.2". A caller who needs another locale or rounding can still supply a complete format. Every finish call with fraction digits or a unit set builds a fresh DecimalFormat, so inputs produced that way from one builder do not share a mutable one.

Tests should pin the untouched default, both setter orders giving the same text, each option alone, a negative value with a unit, and the percent unit staying unscaled. They should also check that a given format combined with either option fails in finish whichever was called first, and that a negative digit count fails in the setter. Tests that compare text should fix the default locale first. The header comment and the comment on the defaults both need to mention the new route, since a DefaultGradientNumberFormat is no longer the only outcome when numberFormat is never called.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a gradient chooser is built from: a required gradient model, whether the
  * sliding label is shown, and the number format for values. Callers start with begin(), set
- * options on the Builder in any order, and then call finish(). finish checks that a model was set
- * and passes the three settings into an instance whose fields cannot be reassigned.
+ * options on the Builder in any order, and then call finish(). The number format is either given
+ * whole or described by fraction digits and a unit. finish checks that a model was set and that
+ * these two ways are not mixed, and passes the three settings into an instance whose fields
+ * cannot be reassigned.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -10,6 +12,7 @@
 import com.zalvevio.api.clc.editors.graphics.gradient.GradientNumberFormat;
 import com.zalvevio.api.clc.editors.graphics.gradient.NumberFormatAsGradientNumberFormat;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class GradientChooserInput {
@@ -46,10 +49,14 @@
         private ColorGradientModel model;
         /**
          * These defaults apply when the matching setter is never called: the sliding label is
-         * shown and a DefaultGradientNumberFormat is used.
+         * shown and a DefaultGradientNumberFormat is used, unless fraction digits or a unit
+         * describe another format. Those two are null until they are set.
          */
         private boolean showSlidingLabel = true;
         private GradientNumberFormat numberFormat = new DefaultGradientNumberFormat();
+        private boolean numberFormatGiven = false;
+        private Integer fractionDigits;
+        private String unit;
 
         public Builder model(ColorGradientModel model) {
             this.model = model;
@@ -71,6 +78,28 @@
 
         public Builder numberFormat(GradientNumberFormat overridingNumberFormat) {
             this.numberFormat = overridingNumberFormat;
+            this.numberFormatGiven = true;
+            return this;
+        }
+
+        /**
+         * Shows values with exactly this many digits after the decimal separator. Cannot be
+         * combined with numberFormat.
+         */
+        public Builder fractionDigits(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+            return this;
+        }
+
+        /**
+         * Shows this text after each value, separated by a space; null means no unit. Cannot be
+         * combined with numberFormat.
+         */
+        public Builder unit(String unit) {
+            this.unit = unit;
             return this;
         }
 
@@ -78,7 +107,27 @@
             if (model == null) {
                 throw new IllegalStateException("A gradient model must be set");
             }
-            return new GradientChooserInput(model, showSlidingLabel, numberFormat);
+            return new GradientChooserInput(model, showSlidingLabel, resolveNumberFormat());
+        }
+
+        private GradientNumberFormat resolveNumberFormat() {
+            if (fractionDigits == null && unit == null) {
+                return numberFormat;
+            }
+            if (numberFormatGiven) {
+                throw new IllegalStateException("A number format cannot be combined with fraction digits or a unit");
+            }
+            DecimalFormat format = new DecimalFormat("#,##0.###");
+            if (fractionDigits != null) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            if (unit != null) {
+                // Set as suffixes, not in the pattern, so that a unit like % does not scale values
+                format.setPositiveSuffix(" " + unit);
+                format.setNegativeSuffix(" " + unit);
+            }
+            return new NumberFormatAsGradientNumberFormat(format);
         }
     }
 
